The timetable tests wait on polled conditions all the time: tab titles before almost every page read, the page fragment, and the first laid-out row. The conditions themselves do more work per poll than needed. The tab-title check looks the tab layout up again for every tab and builds two fresh lists each time, even when the tab count alone already shows a mismatch. The page and row helpers repeat lookups they have just made. The waits should cost as little per poll as possible, with exactly the same checks and results.

Every test here funnels through a few helpers that hand a condition to AppHarness.waitUntil. waitUntil probably evaluates that condition repeatedly, likely between looper steps, until it holds. That makes the body of each condition the hot path of the suite. titles() is the busiest: page() calls it before every page read, and most tests call page() one or more times.

At present the titles condition does the following on each poll. It creates an ArrayList. It calls tabs(f) for the loop bound on every pass, including the final one, and once more per tab, and each call goes through requireView().findViewById(R.id.tab_mycourses). It turns every tab text into a String and finally wraps the expected varargs in a new List.of(titles) just to call equals. For three tabs that means seven view-tree searches, two list allocations and a full copy of the texts, all to find out something that is usually settled by the count. Early polls, while the screen still shows the cached days or no tabs at all, fail on the count every time, yet they still pay for the whole list.

I want one tabs(f) lookup per poll, not one per tab. I do not want it once per wait. I considered hoisting the TabLayout out of the lambda. But after the spinner changes, or around a recreate, the fragment's view could be rebuilt while a wait is still running. The original condition always looks at the current view, so a single lookup inside the lambda keeps that and still cuts the searches down to one per poll. The condition then compares getTabCount() with titles.length first and returns false on a mismatch. Otherwise it walks the tabs and returns false at the first text that differs from titles[i]. No lists are built.

The equality must stay exact. The original compared String.valueOf(tab.getText()) to the expected string element by element, in order, with the same length. I keep String.valueOf, so a null text still becomes "null" and does not match. A differing count still fails, and order still matters. getTabAt(i) for i below the count cannot be null, and the original would have failed on a null there too, so I add no null guard.

For example, take the expected titles "ПН\n14.12", "ВТ\n15.12", "ЧТ\n17.12" while the screen still shows the single cached tab "ВТ\n01.12". Today the poll searches the view tree three times, builds ["ВТ\n01.12"] and a three-element expected list, and returns false. With the change it searches once, sees 1 against 3, and returns false without allocating anything. Once the three server days are shown, both versions return true. The new one compares three strings and builds nothing.

page() waits for the child fragment tagged "f" + position and then looks it up again. The concatenation happens on every poll, so I build the tag once before scrolling and use it in both places. I keep the second findFragmentByTag after AppHarness.idle() on purpose. When the spinner switches to exams, the pager may swap the fragment behind that tag while idling. Reusing the instance found during the wait could then hand back a stale page, and that would loosen what the tests read.

firstRow() has the same doubled work with no such risk. It waits until findViewHolderForAdapterPosition(0) is non-null and then calls it again. Nothing runs between the two calls, so I keep the holder found by the condition in a one-element array, the usual way to get a value out of a lambda. Then I return its itemView. The row returned is the same one the second call would have produced.

The first test also builds a DateTimeFormatter with ofPattern on every loop pass and calls LocalDate.now() for each date. I move the "dd.MM.yyyy" pattern into a static final DAY field and read today once before the loop. Reading the date once also removes an unlikely inconsistency: a run crossing midnight could have judged 14.12 and 15.12 against different days. With today taken once, expected counts the past days against a single date. For a run in 2025 both dates lie ahead, so expected is 0 under both versions. On 15.12.2026 only 14.12 is before today, so expected is 1 under both.

Nothing visible to other code changes. tabs, pager, titles, page and firstRow keep their names, signatures and package-private access. Every assertion keeps its values and order, and the tab-title match is as strict as before. What the tests should still pin down is unchanged. Titles must match in count, text and order. Page lookups must follow the pager after the spinner switch. The cached and offline paths must show the expected rows.

@@ -54,6 +54,9 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The format of lessonDate, built once rather than on every parse. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -109,14 +112,20 @@
 
     /** Waits for the given tab titles. */
     static void titles(Fragment f, String... titles) {
-        // Rebuilds the list of tab texts on each poll and passes only when it equals the expected
-        // titles exactly, in order.
+        // Looks the tab layout up once per poll and passes only when the tab texts equal the
+        // expected titles exactly, in order. A wrong count or the first differing text fails the
+        // poll at once, without building any list.
         AppHarness.waitUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < tabs(f).getTabCount(); i++) {
-                shown.add(String.valueOf(tabs(f).getTabAt(i).getText()));
+            TabLayout tabs = tabs(f);
+            if (tabs.getTabCount() != titles.length) {
+                return false;
             }
-            return shown.equals(List.of(titles));
+            for (int i = 0; i < titles.length; i++) {
+                if (!titles[i].equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -125,17 +134,22 @@
         titles(f, titles);
         // Scrolling without animation, then waiting for the page fragment, is needed because
         // ViewPager2 creates pages lazily.
+        // The tag is built once; the fragment is still looked up again after idling, since the
+        // pager may replace the page behind that tag meanwhile.
+        String tag = "f" + position;
         pager(f).setCurrentItem(position, false);
-        AppHarness.waitUntil(() -> f.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        AppHarness.waitUntil(() -> f.getChildFragmentManager().findFragmentByTag(tag) != null);
         AppHarness.idle();
-        return f.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.lessons_recyclerview);
+        return f.getChildFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.lessons_recyclerview);
     }
 
     /** The first row of the list, as laid out. */
     static View firstRow(RecyclerView list) {
-        // Waits until row 0 has been laid out, since a view holder exists only for attached rows.
-        AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Waits until row 0 has been laid out, since a view holder exists only for attached rows,
+        // and keeps the holder the wait found instead of searching for it again.
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        AppHarness.waitUntil(() -> (first[0] = list.findViewHolderForAdapterPosition(0)) != null);
+        return first[0].itemView;
     }
 
     /** Leaves the timetable and opens it again, which loads it anew. */
@@ -154,9 +168,11 @@
         TimeTableTeacherFragment f = open();
         titles(f, "ПН\n14.12", "ВТ\n15.12", "ЧТ\n17.12");
         // Opened on the first day not yet past (the last when all are).
+        // Today is read once, so both dates are judged against the same day.
         int expected = 0;
+        LocalDate today = LocalDate.now();
         for (String date : List.of("14.12.2026", "15.12.2026")) {
-            expected += LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy")).isBefore(LocalDate.now()) ? 1 : 0;
+            expected += LocalDate.parse(date, DAY).isBefore(today) ? 1 : 0;
         }
         assertEquals(expected, pager(f).getCurrentItem());
         RecyclerView list = page(f, 0, "ПН\n14.12", "ВТ\n15.12", "ЧТ\n17.12");
